The screenshot popup stays at the right edge of the screen until the user taps it or it is dismissed from outside. Someone who only took a screenshot for themselves has to clear it by hand, and it can cover content for a long time. Callers should be able to ask for the popup to close by itself after a set time on screen. They should also be able to change that time while it is showing. The existing three-argument constructor must keep today's behaviour: no timer. A tap must still open the publish page as it does now.

Today the constructor stores the path twice, keeps the page key and context, sets right-edge gravity and a transparent background, and inflates the layout. onViewCreated loads the preview through Glide and puts a click listener on rl_root_layout that calls toPublishPage(page). That method dismisses the popup, checks the file, and starts the container activity. Nothing in the class ever closes the popup on its own. It lasts until a tap or whatever outside dismissal the base class allows. For a screenshot hint that is often ignored, that is the gap worth closing.

I want the duration to be an option, not a fixed rule. The three-argument constructor is what callers use today, and the task asks that it behave exactly as before. So it delegates with a duration of 0, and zero or less means "no timer". A new four-argument constructor takes the duration in milliseconds. Since the popup may already be on screen when a caller decides on a time, a public setter changes it afterwards and restarts the countdown if the popup is showing.

The main question is when the countdown starts. It should run while the popup is on screen, not from construction, because a caller may build the popup and show it later. Overriding the base class's show methods would tie me to overloads and signatures of the popup library that I would rather not depend on. The content view's attach state is a plain Android signal that matches "on screen" closely. It also fires the detach callback however the popup goes away: by a tap, by an outside touch, or by the timer. So I add a View.OnAttachStateChangeListener to rl_root_layout in onViewCreated. On attach it sets a flag and schedules the timer. On detach it clears the flag and cancels the timer. rl_root_layout sits inside the inflated content, so it attaches and detaches together with the popup window.

For the timer itself I post a Runnable on rl_root_layout with postDelayed and take it off with removeCallbacks. This needs no Handler and no new import, because View is already imported and its own message queue is enough. The Runnable is a single final field. That way removeCallbacks always matches the instance that was posted, and rescheduling never stacks two timers: scheduleAutoDismiss first calls cancelAutoDismiss and only then posts again. When the timer fires, the Runnable calls dismiss() only if isShowing() is still true. That covers a tap and the timer landing in the same frame.

The order of construction needs care. setContentView runs inside the constructor, and onViewCreated is where rl_root_layout gets assigned and where the listener is added. The duration field is set before setContentView, so it is in place by the time the view exists. The Runnable field initializer runs right after super(context) and before the constructor body, so it is also ready before any attach can happen. The three-argument constructor only forwards with this(...), so field initialisation still happens exactly once, inside the four-argument one.

toPublishPage gets one more call, cancelAutoDismiss(), before its dismiss(). Strictly, the detach listener would cancel the timer anyway once the popup closes. Cancelling at the tap makes the intent obvious, though, and keeps a stray callback from staying queued between the tap and the detach. The comment above dismiss() is updated to say that both the timer and the popup stop before the file check, which stays where it is. The toast text, the analytics event, the Bundle keys, the JSON shape and the way the container starts from the top activity all stay as they are.

For the setter I use the attached flag rather than View.isAttachedToWindow. The flag is set by my own listener, so it means exactly "the popup's content is in a window", and it does not depend on the device's API level. If the setter is called before the popup is shown, it only stores the value, and the attach callback picks it up later. If it is called while the popup is showing, the countdown restarts from the moment of the call with the new value. A value of zero or less simply cancels the pending timer, because scheduleAutoDismiss always cancels before deciding whether to post.

Here are some examples. A caller uses new ScreenShotActionPopup(ctx, "/sdcard/shot.png", "detail"), as today. autoDismissMillis is 0, attach posts nothing, and the popup stays until it is tapped or dismissed from outside, exactly as before. A caller uses the four-argument form with 5000 instead. On attach the Runnable is posted for 5000 ms. If the user does nothing, it runs after five seconds, sees isShowing() true and dismisses, and the detach callback then cancels a Runnable that has already run. If the user taps at two seconds, toPublishPage cancels the timer, dismisses, and goes on to the publish page. The timer never fires.

There are a few edge cases. A negative duration is treated like zero instead of being posted, because postDelayed with a negative delay would run at once, which is surprising. Showing the same popup object a second time works, because each attach schedules a fresh countdown and each detach clears it. The helpers check rl_root_layout for null only because the setter might in principle run before onViewCreated. In practice setContentView in the constructor has already created the view.

I considered a fixed default time for the old constructor, so that every current caller gets auto-closing for free. The task keeps the existing constructor unchanged, though, and a caller that wants the timer can opt in with one extra argument. I also considered a countdown that pauses while the user's finger is down. For a popup whose only action is a single tap, that adds state without a clear benefit.

A test should pin down several things. The three-argument constructor never closes the popup by itself. With a positive duration the popup closes after that time once it is shown, and not before it is shown. A tap before the timer opens the publish page only once, and no late dismiss follows. Setting a new duration while the popup is showing restarts the countdown, and setting zero cancels it. A robolectric-style test with a controllable main looper would fit, advancing the clock past and short of the duration.

@@ -54,12 +54,42 @@
 
     private String imagePath;
 
+    /**
+     * How long the popup stays on screen before it closes by itself, in milliseconds. Zero or less
+     * keeps it open until the user taps it or it is dismissed from outside.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * True while the content view is attached to a window, so a new duration can restart the
+     * countdown of a popup that is already showing.
+     */
+    private boolean attached;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public ScreenShotActionPopup(Context context, String imgPath, String pageKey) {
+        this(context, imgPath, pageKey, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the popup closes by itself after
+     * autoDismissMillis milliseconds on screen. Zero or less turns the countdown off.
+     */
+    public ScreenShotActionPopup(Context context, String imgPath, String pageKey, long autoDismissMillis) {
         super(context);
         mImagePath = imgPath;
         page = pageKey;
         mContext = context;
         imagePath = imgPath;
+        this.autoDismissMillis = autoDismissMillis;
         setPopupGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         setBackgroundColor(Color.TRANSPARENT);
         setContentView(R.layout.screenshot_action_popup_layout);
@@ -87,11 +117,52 @@
                 toPublishPage(page);
             }
         });
+
+        // The countdown runs only while the popup is on screen, whichever way it is closed.
+        rl_root_layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                cancelAutoDismiss();
+            }
+        });
+    }
+
+    /**
+     * Changes how long the popup stays on screen before closing by itself. Zero or less turns the
+     * countdown off. When the popup is already showing, the countdown starts over with the new
+     * value.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (attached) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0 && rl_root_layout != null) {
+            rl_root_layout.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (rl_root_layout != null) {
+            rl_root_layout.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     private void toPublishPage(String action){
-        // The popup is dismissed first, so it closes even when the file check below stops the
-        // publish step.
+        // The auto-dismiss countdown is stopped and the popup is dismissed first, so it closes
+        // even when the file check below stops the publish step.
+        cancelAutoDismiss();
         dismiss();
         // The file is checked when the user taps, not when the popup is built, so a file deleted
         // in between shows a toast and nothing opens.
